The hot-content screen registers an item click listener on the column list adapter, but the adapter only stores it and never calls it. Tapping a news row in the feed under the decoration header does nothing through that listener. Feed row taps should report the tapped content to the registered listener. The decoration header must not count as a row. The report must also stay correct after a header is added or replaced, or after the data list is swapped. A listener registered after rows already exist should still receive taps.

Right now the adapter keeps an `onItemClickListener` field that `setOnItemClickListener` assigns and nothing else reads. Feed rows are created by `rows.onCreateViewHolder` and bound by `rows.onBindViewHolder` with the position shifted by `offset()`. The header holder just wraps `mDecorateLayout`. Nowhere on that path does the outer adapter hook a click. The fragment creates the adapter and calls `setOnItemClickListener` with an implementation of both interface methods, so its handlers are probably never reached, unless `ColumnContentAdapter` dispatches clicks on its own. That still has to be checked, and it seems unlikely because the delegate has no reference to this listener at all.

The listener belongs on the outer adapter. Only the outer adapter knows about the header and so can turn a RecyclerView position into an index in the content list. The delegate indexes its own list from 0. Any position it could report would be correct only because `onBindViewHolder` subtracts `offset()` before handing it over.

I see two places to attach the click. One is `onBindViewHolder`, using the `position` argument. The other is `onCreateViewHolder`, resolving the position when the tap happens. Binding captures a position that goes stale. `addDecorateLayout` calls `notifyDataSetChanged`, and until the next layout pass the old positions may still be on screen. Attaching once at creation and reading `holder.getAdapterPosition()` inside the click handler avoids that. It also reads `onItemClickListener` at tap time, so a listener set after holders exist still works. So I attach in `onCreateViewHolder`, only on the feed branch. The header branch returns early and never gets a click listener, which leaves whatever the decoration modules inside `mDecorateLayout` do with their own children untouched.

The mapping itself goes into a small private helper, `contentAt`. It subtracts `offset()` and returns null for `RecyclerView.NO_POSITION`, for a negative index (which is the header), for a null `mColumnContents`, and for an index at or beyond the list size. The last two cases matter because the constructor accepts null. The fragment really does construct the adapter with null first. `setData` also swaps the list without notifying, so for a short while the holders on screen can belong to an older, longer list. In that window a tap could otherwise index past the end. With the bounds check the tap is silently ignored, which is better than a crash.

The interface has two methods, one taking a position and one taking a `ColumnContent`. I dispatch only the content form. Calling both for one tap would probably make the fragment react twice, for example by opening a detail page twice. The content form is also the one that does not depend on anyone knowing about the header shift. The position form stays as it is. Nothing in this file calls it, and leaving it alone keeps the interface compatible for the fragment's existing anonymous implementation.

For the wiring I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `RecyclerView.ViewHolder` subclass the file already uses for the header. The holder parameter has to be final or effectively final for the anonymous class to capture it. `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed.

Here is an example. A header is set and the list holds 20 contents, so `getItemCount` gives 21. A tap on the row at adapter position 3 does nothing through the listener today. With the new wiring `contentAt(3)` computes index 2 and the listener gets `onItemClick(view, mColumnContents.get(2))`. Now say no header is set and the list is null. `getItemCount` is 0, so there are no rows to tap, and `contentAt` would return null anyway. In a third case `addDecorateLayout` has just run and the holder reports `NO_POSITION`. The tap is dropped instead of resolving to a neighbouring item.

There is one risk to note. If `ColumnContentAdapter` sets its own click listener on `itemView` during bind, it replaces the one set at creation, and that delegate's behaviour wins. If it sets one during creation, mine replaces it. I expect the delegate does not handle row clicks, since nothing in this adapter gives it a way to reach the fragment, but that is worth confirming. Either way the outer adapter is then the single place where feed row taps reach the fragment.

Comments need to follow. The header comment at the top of the file lists what the adapter does before and after attachment, and it should now say that feed rows report taps as content while the header does not. The field gets a short doc saying it is read at tap time. The setter gets a comment saying it may be called at any point. None of the existing comments becomes false. `onBindViewHolder` and `getItemViewType` are unchanged.

A test should pin down several things. Tapping a feed row with a header present delivers the content at adapter position minus one. Tapping without a header delivers the content at the same index. The header never reaches the listener. A listener set after holders were created still receives taps. A tap on a holder whose position is `NO_POSITION`, or whose index is past the current list after `setData` shrinks it, calls nothing and throws nothing.

@@ -4,7 +4,9 @@
  * delegate is created only in onAttachedToRecyclerView. Until then, setIsHot and setData only
  * store their values in fields, and those values are handed over when the delegate is built.
  * getItemViewType and the create and bind calls for feed rows need the delegate to exist, so the
- * adapter must be attached before it lays out any rows.
+ * adapter must be attached before it lays out any rows. Taps on feed rows are reported to the
+ * OnItemClickListener as the tapped ColumnContent, resolved from the holder's position at tap
+ * time; the decoration header is never reported.
  */
 package com.cylario.software.adapter;
 
@@ -40,6 +42,10 @@
      */
     private int decorateVersion;
     private ColumnContentAdapter rows;
+    /**
+     * Read when a feed row is tapped, not when the row is created, so it may be set or replaced
+     * at any time.
+     */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -62,6 +68,7 @@
         }
     }
 
+    /** 可随时设置；已创建的资讯行点击时会用到最新的 listener，null 表示不回调 */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -85,6 +92,38 @@
 
     private int offset() {
         return mDecorateLayout == null ? 0 : 1;
+    }
+
+    /**
+     * Resolves an adapter position to its content, or null for the header, a stale position or a
+     * position past the end of the current list (setData may have swapped in a shorter one).
+     */
+    private ColumnContent contentAt(int adapterPosition) {
+        int index = adapterPosition - offset();
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || mColumnContents == null
+                || index >= mColumnContents.size()) {
+            return null;
+        }
+        return mColumnContents.get(index);
+    }
+
+    /**
+     * Hooks a feed row's tap once, at creation; the position and the listener are looked up when
+     * the tap happens so a header added later or a late setOnItemClickListener is respected.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                ColumnContent content = contentAt(holder.getAdapterPosition());
+                if (content != null) {
+                    onItemClickListener.onItemClick(v, content);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +154,10 @@
             return new RecyclerView.ViewHolder(mDecorateLayout) {
             };
         }
-        return rows.onCreateViewHolder(parent, viewType);
+        // Feed rows come from the delegate; only they get the tap hook.
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(parent, viewType);
+        bindRowClick(holder);
+        return holder;
     }
 
     @Override
